On the coupon detail page the use button reads 立即使用, but tapping it does nothing, and the loading-error button tries to open a destination instead of loading the coupon again. Make both work. The use button should open the coupon's destination, or tell the user when there is none. It should be off while a request runs and offer a reload if no detail ever arrived. Coming back after using a coupon should refresh its status, since it may have been spent. A coupon with an unrecognised status should show as unavailable rather than keep its earlier look.

The page exists so that someone can look at a coupon and then use it, and the second half is broken. The click handler, onClickWidget, tests for exactly one id, R.id.btn_loading_error. When the status is "1", showDetail sets up binding.btnUse as a live button, with the red background, the text 立即使用, enabled and clickable. A tap on it has no branch to land in, so the page promises an action and then ignores it.

The one branch that does exist does the wrong job. A tap on the loading-error view calls showEmptyState, which routes by the fields of equityDetail. That view matters most when loading failed, and then equityDetail is probably still the empty bean the activity starts with. An empty bean matches no product type, so the tap most likely opens nothing. What the user needs there is a second attempt at loading.

So the routing belongs to the use button, and the error view should ask the presenter for the detail again. I compare the clicked view with binding.btnUse directly instead of adding another resource id, because the binding already holds the view. The check on btn_loading_error stays as it is and only its action changes.

showEmptyState is an override, so the presenter may well call it, and I don't want its effect to shift under that caller. I move the routing body into a private openUseDestination and let showEmptyState call it and ignore the answer. Anyone calling it gets the same navigation as today, and no message when the coupon leads nowhere. The name no longer fits what it does, but renaming an interface method would reach past this class.

The routing has silent dead ends. Type "6" with no product id and no productUrl opens nothing, and neither does a type outside the known set. That mattered less while the loading-error button was the only one that led there, but a live use button that sometimes does nothing is the same fault again. openUseDestination therefore returns false in those two cases and true otherwise, and the tap handler shows a toast on false. I prefer a return value to a toast inside the routing, because the toast would then also fire through showEmptyState.

Take a loaded coupon with status "1", useAbleProductType "5", no multi-product flag and an empty prodPackTemUrl. At present a tap on the button reaches onClickWidget, fails the id test and ends. With the new handler, useEquity sees that a detail is loaded, openUseDestination starts RechargeActivity and returns true, and leftToUse is set. If the type is "7" instead, nothing matches, the result is false and the user reads 该福利券暂无可用页面.

Once the button leads somewhere, the page can go stale behind it. The user may spend the coupon on the destination page, come back and still see 立即使用. I refresh in onRestart, which the platform calls when a stopped activity becomes visible again but not on first start, so the first load isn't doubled. The leftToUse flag limits this to returns that follow a use tap, so merely switching apps and back costs no request.

If the way there passes through a login page, or the user returns without buying, the refresh is a wasted but harmless request. It reads the same equityId and draws the same coupon. I accept that, because this class has no means of knowing whether the coupon was actually consumed.

While a request runs, the button should not act on old data, so requestEquityDetail turns it off with the text 加载中 before it calls presenter.loadDetail. The order matters: if the presenter answers straight away, say because an id is missing, its answer is drawn last and wins. All loads go through this one method, including the first one in initViews, which still passes equityId as it is.

Having a waiting state means each answer must end it. showError now redraws the button after its toast, and so does showDetail on a null response, which until now returned without touching any view. Both go through renderUseButton, which looks at what the page really holds. If a detail is present, the button returns to that coupon's status, so a failed refresh leaves a usable coupon usable. If none has ever arrived, it reads 重新加载 and a tap loads again.

That is why I need detailLoaded. The equityDetail field starts as a bean and not as null, so it can't say whether a coupon has been received. Testing equityStatus for null would confuse a coupon that arrived without a status with no coupon at all, and those two call for different buttons: one is unavailable, the other can be retried.

The status chain in showDetail spells out the button and both side images three times, and the branches for "2" and "3" differ only in the label. Now that errors and waiting need the same styling, I pull it into styleUseButton and draw the side images once from whether the status is "1". The labels, colours and drawables for the three known statuses are unchanged. The waiting and reload states leave the side images alone, since they say nothing about the coupon.

An unknown status has to change. At present a status such as "4", or null, matches no branch and leaves the views as the layout or an earlier call set them. With a waiting state in front, that would strand the button on 加载中. With repeated loads, it could also keep the look of an earlier answer. It now reads 暂不可用, is disabled and gets the not-available images. For "4" after "1", the old result is a button still saying 立即使用; the new one is a disabled 暂不可用.

Opening the page is unaffected: EquityRemindActivity still starts it by class name with a bundle, and the binding's setActivity takes the same type. Tests with a fake presenter should pin that an error before any detail gives an enabled reload button whose tap loads again, that an error after a "1" coupon restores 立即使用, and that a restart loads only after a successful use tap. They should also cover type "6" without id or url, which must show the message from the button and stay silent through showEmptyState. I still have to confirm that the base class hands clicks on the use button to onClickWidget; it probably does, since the activity is already its listener.

@@ -4,6 +4,9 @@
  * showDetail stores the response in equityDetail. showEmptyState later reads that field to choose
  * a destination, so it only routes meaningfully after showDetail has run. Before then it sees the
  * empty RespQryEquityDetail created with the activity.
+ * The use button is off while a request runs, offers a reload when no detail has arrived yet, and
+ * otherwise opens the coupon's destination. Coming back from there loads the detail again, because
+ * the coupon may have been spent.
  */
 package com.talroren.lbf.activity.my.equitydetail;
 
@@ -38,6 +41,12 @@
      */
     RespQryEquityDetail equityDetail = new RespQryEquityDetail();
 
+    /** True once showDetail has stored a coupon; until then the use button only offers a reload. */
+    boolean detailLoaded;
+
+    /** Set when the use button opened a destination, so that onRestart loads the detail again. */
+    boolean leftToUse;
+
     @Override
     protected void initData() {
         // binding is assigned in initViews, so this line throws a NullPointerException if it runs
@@ -47,11 +56,14 @@
 
     @Override
     public void showDetail(RespQryEquityDetail t) {
-        // A null response leaves the previous equityDetail and every view unchanged.
+        // A null response keeps the previous equityDetail; only the use button is redrawn, to end
+        // its loading state.
         if (t == null) {
+            renderUseButton();
             return;
         }
         equityDetail = t;
+        detailLoaded = true;
         binding.tvUseScope.setText(t.getUseScope());
         binding.tvDesc.setText(t.getEquityDesc());
         binding.tvExpiryDate.setText(t.getExpiryDate());
@@ -63,50 +75,23 @@
         }else{//2-加息券
             binding.tvUnit.setText("%");
         }
-            // "1" enables the button with the available styling, while "2" and "3" both disable it
-            // and switch both side images to the not-available drawables, differing only in label.
-            // Any other status, including null, changes none of these views, so they keep what the
-            // layout or an earlier call set.
-            if ("1".equals(t.getEquityStatus())) {
-                binding.btnUse.setBackgroundResource(R.drawable.bg_click_red);
-                binding.btnUse.setTextColor(getResources().getColor(R.color.color_fff9ea));
-                binding.btnUse.setText("立即使用");
-                binding.btnUse.setEnabled(true);
-                binding.btnUse.setClickable(true);
-                binding.ivLeft.setBackgroundResource(R.drawable.ic_red_left_available);
-                binding.ivRight.setBackgroundResource(R.drawable.ic_red_right_available);
-            } else if ("2".equals(t.getEquityStatus())) {
-                binding.btnUse.setBackgroundResource(R.drawable.bg_equity_use_not);
-
-                binding.btnUse.setTextColor(getResources().getColor(R.color.color_e4d3b5));
-                binding.btnUse.setText("已使用");
-                binding.btnUse.setEnabled(false);
-                binding.btnUse.setClickable(false);
-                binding.ivLeft.setBackgroundResource(R.drawable.ic_red_left_not_available);
-
-                binding.ivRight.setBackgroundResource(R.drawable.ic_red_right_not_available);
-            } else if ("3".equals(t.getEquityStatus())) {
-                binding.btnUse.setBackgroundResource(R.drawable.bg_equity_use_not);
-                binding.btnUse.setTextColor(getResources().getColor(R.color.color_e4d3b5));
-                binding.btnUse.setText("已过期");
-                binding.btnUse.setEnabled(false);
-                binding.btnUse.setClickable(false);
-                binding.ivLeft.setBackgroundResource(R.drawable.ic_red_left_not_available);
-                binding.ivRight.setBackgroundResource(R.drawable.ic_red_right_not_available);
-            }
+        renderUseButton();
 
     }
 
     @Override
     public void showError(String msg) {
         super.showToast(msg);
+        // The request is over, so the use button must leave its loading state.
+        renderUseButton();
     }
     @Override
     public void onClickWidget(View v) {
-        // Only the loading-error view is handled here, and its click runs showEmptyState, which
-        // navigates according to the loaded detail.
+        // The loading-error view loads the detail again; the use button acts on what is loaded.
         if (v.getId() == R.id.btn_loading_error) {
-            showEmptyState();
+            requestEquityDetail();
+        } else if (v == binding.btnUse) {
+            useEquity();
         }
     }
 
@@ -125,7 +110,7 @@
             equityId = bundle.getString("equityId");
         }
 
-        presenter.loadDetail(equityId);
+        requestEquityDetail();
         CommonUtils.setViewWidthRatioWithMargin(this, binding.ivLeft, 340, 690, 30);
         CommonUtils.setViewWidthRatioWithMargin(this, binding.ivRight, 520, 690, 30);
     }
@@ -135,9 +120,10 @@
      * non-empty prodPackTemUrl is opened directly, and only an empty one routes by
      * useAbleProductType. Ids and limits are passed through CommonUtils.toTrimmedString before
      * going into bundles.
+     *
+     * @return false when the coupon names no destination, in which case nothing has been opened
      */
-    @Override
-    public void showEmptyState() {
+    private boolean openUseDestination() {
         if ("Y".equals(equityDetail.getIsMultiPrd())) {
              Bundle bundle = new Bundle();
              bundle.putString("productId", CommonUtils.toTrimmedString((Object) equityDetail.getUseAbleProductID()));
@@ -181,14 +167,15 @@
                     // Type "5" ignores the product id and always opens RechargeActivity.
                     startPage(RechargeActivity.class.getName());
                 } else if ("6".equals(equityDetail.getUseAbleProductType())) {
-                    // Type "6" with no id opens productUrl in WebviewCommonActivity, but only when
-                    // productUrl is non-empty; otherwise the action does nothing.
+                    // Type "6" with no id opens productUrl in WebviewCommonActivity. Without a
+                    // productUrl either, there is nowhere to go.
                     if (CommonUtils.isEmpty((Object) equityDetail.getUseAbleProductID())) {
-                        if (!CommonUtils.isEmpty((Object) equityDetail.getProductUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", equityDetail.getProductUrl());
-                            jumpToPage(WebviewCommonActivity.class.getName(), bundle);
+                        if (CommonUtils.isEmpty((Object) equityDetail.getProductUrl())) {
+                            return false;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", equityDetail.getProductUrl());
+                        jumpToPage(WebviewCommonActivity.class.getName(), bundle);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("proId", CommonUtils.toTrimmedString((Object) equityDetail.getUseAbleProductID()));
@@ -206,16 +193,82 @@
 
                         jumpToPageIfLoggedIn(FundGroupDetailActivity.class.getName(), bundle, equityDetail.getProdPackTemUrl());
                     }
+                } else {
+                    return false;
                 }
             } else {
                 // A non-empty prodPackTemUrl takes precedence over the product type.
                 UrlOpener.open(this, equityDetail.getProdPackTemUrl());
             }
         }
+        return true;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equity_detail;
     }
+
+    /** Only routes; unlike the use button it stays silent when there is nowhere to go. */
+    @Override
+    public void showEmptyState() {
+        openUseDestination();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coupon may have been spent on the page the use button opened.
+        if (leftToUse) {
+            leftToUse = false;
+            requestEquityDetail();
+        }
+    }
+
+    private void requestEquityDetail() {
+        // Drawn before the call, so that an answer given straight away is not overwritten.
+        styleUseButton("加载中", false);
+        presenter.loadDetail(equityId);
+    }
+
+    private void useEquity() {
+        if (!detailLoaded) {
+            requestEquityDetail();
+        } else if (openUseDestination()) {
+            leftToUse = true;
+        } else {
+            showToast("该福利券暂无可用页面");
+        }
+    }
+
+    /**
+     * Draws the use button once a request has ended. Only status "1" is usable; "2", "3" and any
+     * other status, including null, disable the button and differ only in label.
+     */
+    private void renderUseButton() {
+        if (!detailLoaded) {
+            styleUseButton("重新加载", true);
+            return;
+        }
+        boolean usable = "1".equals(equityDetail.getEquityStatus());
+        if (usable) {
+            styleUseButton("立即使用", true);
+        } else if ("2".equals(equityDetail.getEquityStatus())) {
+            styleUseButton("已使用", false);
+        } else if ("3".equals(equityDetail.getEquityStatus())) {
+            styleUseButton("已过期", false);
+        } else {
+            styleUseButton("暂不可用", false);
+        }
+        binding.ivLeft.setBackgroundResource(usable ? R.drawable.ic_red_left_available : R.drawable.ic_red_left_not_available);
+        binding.ivRight.setBackgroundResource(usable ? R.drawable.ic_red_right_available : R.drawable.ic_red_right_not_available);
+    }
+
+    private void styleUseButton(String text, boolean enabled) {
+        binding.btnUse.setBackgroundResource(enabled ? R.drawable.bg_click_red : R.drawable.bg_equity_use_not);
+        binding.btnUse.setTextColor(getResources().getColor(enabled ? R.color.color_fff9ea : R.color.color_e4d3b5));
+        binding.btnUse.setText(text);
+        binding.btnUse.setEnabled(enabled);
+        binding.btnUse.setClickable(enabled);
+    }
 }
